Remote screen requests leave no trace in the log. When a NAVIGATE_SCREEN command carries a payload that matches no screen, or there is no game server, the app silently does nothing. Make received, rejected and unavailable remote navigation visible in the log, without changing navigation.

The effect keyed on gameServer collects commands and, for NAVIGATE_SCREEN, upper-cases and trims the payload and matches it against five names. That match has no fallback, so a misspelt or null payload is dropped without a word. With a null gameServer the safe-call chain skips collection just as quietly. Someone whose remote does nothing therefore cannot tell whether there was no server, no command arrived, or the payload was wrong.

I want one line for each of those situations. A debug line says when the effect starts without a server, another records each NAVIGATE_SCREEN command before the match, and a warning comes from a new fallback branch. Logging inside every branch would repeat the same call five times and still need a fallback, so a single line ahead of the match is simpler. It also means the record exists before navigate is called, which helps if that call fails. I leave commands of other types unlogged: they are probably meant for other collectors, and reporting them here would be noise. The platform's Log class is enough, with a tag named after the composable.

Take the payload " wheel ". Today it becomes "WHEEL" and opens the wheel with no output; afterwards it opens the wheel the same way, and the debug line shows ' wheel ' as sent. Take "wheels": today nothing happens at all; afterwards there is still no navigation, but the debug line is followed by a warning naming 'WHEELS'. The warning uses the normalised value because that is what was compared. This also separates a null payload, printed as 'null', from the literal text "null", printed as 'NULL'.

The existing comments say unmatched payloads are ignored and that null matches no branch, so they have to mention the warning now. A test should pin down that an unknown and a null payload each give one warning and leave the current destination alone, and that the five known names give none. Local JVM tests probably need the Android Log class shadowed or stubbed.

@@ -6,6 +6,7 @@
  */
 package com.evrerix.gamehub.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -23,6 +24,8 @@
 import com.evrerix.gamehub.network.server.GameServer
 import java.util.Locale
 
+private const val NAV_LOG_TAG = "GameHubNavHost"
+
 @Composable
 fun GameHubNavHost(
     modifier: Modifier = Modifier,
@@ -34,18 +37,24 @@
     // Navigate in response to NAVIGATE_SCREEN commands received by the server
     LaunchedEffect(gameServer) {
         // The effect restarts when gameServer changes. With a null server, nothing is collected
-        // and only local callbacks navigate. Commands of other types, and payloads that match no
-        // branch, are ignored.
+        // and only local callbacks navigate. Commands of other types are ignored; payloads that
+        // name no screen are logged and otherwise ignored.
+        if (gameServer == null) {
+            Log.d(NAV_LOG_TAG, "No game server, remote navigation is unavailable")
+        }
         gameServer?.commands?.collect { command ->
             if (command.type == CommandType.NAVIGATE_SCREEN) {
+                Log.d(NAV_LOG_TAG, "NAVIGATE_SCREEN received, payload='${command.payload}'")
                 // The payload is upper-cased with Locale.ROOT and then trimmed, so " wheel "
-                // becomes "WHEEL" and opens the wheel. A null payload matches no branch.
-                when (command.payload?.uppercase(Locale.ROOT)?.trim()) {
+                // becomes "WHEEL" and opens the wheel. A null payload ends in the else branch.
+                val target = command.payload?.uppercase(Locale.ROOT)?.trim()
+                when (target) {
                     "HOME" -> controller.navigate(Screen.Home) { popUpTo(Screen.Home) { inclusive = true } }
                     "BINGO" -> controller.navigateOnce(Screen.Bingo)
                     "RAFFLE" -> controller.navigateOnce(Screen.Raffle)
                     "WHEEL" -> controller.navigateOnce(Screen.Wheel)
                     "SETTINGS" -> controller.navigateOnce(Screen.Settings)
+                    else -> Log.w(NAV_LOG_TAG, "NAVIGATE_SCREEN ignored, no screen matches '$target'")
                 }
             }
         }
